Saving text to a file hands the writer a raw, unbuffered stream, both for directly writable files and for those reached through a document URI. Every small piece of text can therefore become its own trip to storage, which is slow on shared storage. Saves should reach storage in few, large writes. File contents and the success or failure result must stay as they are.

Both save paths end the same way. In `writeFile` a plain `FileOutputStream` goes straight into `TxtIoUtil.write(str, os)`, and in the document branch the stream from `contentResolver.openOutputStream(df.getUri())` does too. Neither stream collects anything in memory, so the number of trips to storage equals the number of pieces `TxtIoUtil.write` chooses to emit. How finely it splits the string still has to be checked, but these lines offer no protection if it goes character by character or in short chunks. The helper that stores the app JSON saves through `writeStringToFile` in two places, so this is a path worth making cheap.

I put the buffering in one small private method, `writeBuffered`, and let both paths call it. Wrapping each stream where it is opened would also work, but the flush that has to follow the write would then exist twice, and it is the part that is easy to forget. Encoding the string here and writing a single byte array is tempting, but that would mean choosing a charset in this class. `TxtIoUtil.write` already owns that decision, and a different choice could change the stored bytes. Keeping that call leaves the format alone.

The flush matters for the boolean. With a `BufferedOutputStream`, a full disk may only show up when the buffer is emptied. If that happened during a quiet close, the method could report true for a file that is incomplete. So `writeBuffered` flushes before it returns, and an `IOException` from the flush lands in the existing catch in `writeFile`, leaving `result` false. The document branch should treat it the same way, probably through its own `IOException` handling, which I want to confirm. The wrapper itself is not closed; closing the underlying stream stays with the methods that opened it. If the write throws midway, up to a buffer of text may be missing from the partial file, but the call fails in that case today as well.

Take the text `{"a":1}`, seven ASCII characters. If it is emitted one character at a time, the present lines cause seven writes to the file; with the default 8192-byte buffer there is one, at the flush. For 20,000 ASCII characters emitted the same way, 20,000 writes become three: 8192, 8192 and 3616 bytes. If the whole text arrives as one 20,000-byte array, the buffer passes it straight through, so that case does not get worse.

A test should save an empty string, a short text and one longer than 8192 bytes with non-ASCII characters, then compare the file bytes with what `TxtIoUtil.write` produces into a `ByteArrayOutputStream`. It should also pin down that a target which cannot be opened still gives false. For the document path, a stream that throws on write is the useful case, because it shows that a failure during the flush is not reported as success.

@@ -8,6 +8,7 @@
 
 import com.aw.AppWererabbit.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,7 +54,7 @@
                     os = contentResolver.openOutputStream(df.getUri());
 
                     if (os != null) {
-                        result = TxtIoUtil.write(str, os);
+                        result = TxtFileUtil.writeBuffered(str, os);
 
                         return result;
                     }
@@ -89,12 +90,35 @@
         try {
             Log.d(TAG, "create OutputStream for \"" + dst.toString() + "\"");
             os = new FileOutputStream(dst);
-            result = TxtIoUtil.write(str, os);
+            result = TxtFileUtil.writeBuffered(str, os);
         } catch (IOException e) {
             Log.w(TAG, "writeFile(s,f) IOException: " + e.getMessage(), e);
         } finally {
             IoUtil.closeQuietly(os);
         }
+
+        return result;
+    }
+
+    /**
+     * Write given string to given stream through a memory buffer, so that small pieces of text
+     * do not each cause a separate write to the storage.
+     * <p>
+     * The buffer is flushed before returning, so a failure to store the last bytes is reported
+     * as an exception instead of getting lost on close. The given stream is not closed here,
+     * this is up to the caller.
+     *
+     * @param str The string to write to the stream
+     * @param os  The unbuffered stream to write to
+     * @return true on success
+     * @throws IOException if the text could not be written completely
+     */
+    private static boolean writeBuffered(final String str, final OutputStream os)
+            throws IOException {
+        OutputStream bos = new BufferedOutputStream(os);
+
+        boolean result = TxtIoUtil.write(str, bos);
+        bos.flush();
 
         return result;
     }
